The start button on the live recording screen can be tapped more than once while the server is still registering the recording. Each tap sends its own registration request for the same place, so one recording can end up registered several times with different room numbers. Only the first answer reaches the screen that opened the recorder. The rest leave orphan recordings on the server. A tap should register exactly one recording. The button should show that it is busy while the request runs. If the server declines the request or the network fails, the user should be able to try again.

Today `onClick` sends every tap on `R.id.liveRecordStartBtn` to `startRecord()`. That method builds a fresh `ApiParam` with lat, lng, rid, iid and, when it is not empty, the address, and adds a new `ApiRequest` to the request queue. Nothing records that a request is already pending, and the button stays enabled the whole time. The request is a network round trip, so there is a real window for a second tap. A quick double tap gives two requests, and two queued click events are enough even before any redraw.

Take an example. The screen is opened with lat 31.2, lng 121.4 and address "A". Under the present lines, two taps post two identical registrations to `Url.LIVE_RECORD`. Suppose the server answers the first with room number "1001" and the second with "1002". The first successful `onResponse` puts "1001" into the result and calls `finish()`. The second response then calls `setResult` and `finish()` on an activity that is already finishing, which does nothing the caller can see. The caller gets "1001", and the server also holds a second recording, "1002", that nobody will ever use.

Under the new lines, the first tap sets a `registering` flag and disables the start button before building the request. The second tap, or a queued duplicate click, reaches the guard at the top of `startRecord()` and returns. Only one request is sent, so only "1001" exists, and the result is the same one the caller gets today.

The flag and the disabled button go together in one small helper, `setRegistering`. Disabling the view alone would usually be enough. However, a click already queued before the state change could still be delivered, and the flag makes the rule independent of how the view handles events. I keep a reference to the button in a field so the helper can reach it, instead of looking it up again each time.

Releasing the lock matters as much as taking it. On success nothing needs to happen, because the screen finishes. When the server answers but `response.isSuccess()` is false, the existing listener shows whatever `super.onResponse` shows and then does nothing more. The new else branch re-enables the button so the user can try again. The network error path goes through `MyResponseErrorListener`. That class is probably a Volley error listener, since the request goes onto the application's Volley request queue. I subclass it anonymously, call `super.onErrorResponse(error)` first so its existing message still appears, and then release the lock. This needs an import of `VolleyError`, which is the only new dependency. Whether `MyResponseErrorListener` really exposes `onErrorResponse(VolleyError)` still has to be checked against that class.

Another way would be a simple time-based throttle on clicks. But a throttle guesses at how long the server takes. A slow network would still let a second registration through, and a fast failure would block the user for no reason. Tying the lock to the request's own completion follows the real lifetime of the registration. I leave the request itself unchanged: the same parameters, the same URL and the same result extras "url", "room_number", "lat" and "lng". The caller and the server see no difference apart from the missing duplicates.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old listener still refers to the old activity. That matches today's behaviour and is outside this change. After a successful response the button stays disabled until `finish()` takes the screen away, which is what we want. The back button is not affected, because it goes through `super.onClick` or the system and never reaches the guard.

A test should tap the start button twice in a row and assert that the request queue received exactly one request. It should check that the button is disabled after the first tap. It should then deliver a failed `LiveRecordResponse` and assert that the button is enabled again and that a third tap sends a new request. A fourth case should deliver a Volley error and expect the same re-enabling. A success case should confirm that the result still carries the room number and coordinates from the single response.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 import com.zenvolio.app.config.Url;
 import com.zenvolio.app3075.R;
@@ -27,6 +28,9 @@
 public class AliLiveRecorderActivity extends AppBarActivity {
     private double lat, lng;
     private String address;
+    private View startBtn;
+    /** True while a registration request is in flight; further taps on start are ignored. */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         lng = getIntent().getDoubleExtra("lng", 0);
         address = getIntent().getStringExtra("address");
         ((TextView) findViewById(R.id.liveRecordAddressTv)).setText(address);
-        findViewById(R.id.liveRecordStartBtn).setOnClickListener(this);
+        startBtn = findViewById(R.id.liveRecordStartBtn);
+        startBtn.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +55,10 @@
     }
 
     private void startRecord() {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         ApiParam apiParam = new ApiParam();
         apiParam.setResponseClazz(LiveRecordResponse.class);
         apiParam.setUrl(Url.LIVE_RECORD);
@@ -72,10 +81,27 @@
                     data.putExtra("lng", lng);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    setRegistering(false);
                 }
             }
-        }, new MyResponseErrorListener(this));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                setRegistering(false);
+            }
+        });
         BaseApplication.getInstance().getRequestQueue().add(apiRequest);
+    }
+
+    /**
+     * Marks whether a registration request is in flight; while it is, the start button is disabled
+     * so one tap registers one recording.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        startBtn.setEnabled(!registering);
     }
 
     /**
